Cells drawn by the shared object cell renderer show one identifier only: products, product specs, affinity groups and planogram groups show their name, and other RSM objects show their id. In narrow columns long names are cut off, and there is no way to see the identifier a cell hides without opening the object. Tables should be able to opt in to hover tooltips that repeat the full cell text and add the hidden name or id, and that mark locked planograms as locked. Tables that do not opt in must look and behave exactly as they do today.

The renderer picks text and icon from the runtime type of the value. Strings show themselves, planograms show their toString with a lock icon when locked, the four named types and planogram groups show getName, any other RSMObject shows getId, property rows show their name, and type mappings show the type name from ClientUtils. Every branch calls the default renderer first and then overrides the icon, and every branch but the fallback also overrides the text. Nothing ever touches the tooltip, so a hovering user gets nothing beyond the possibly truncated text in the cell.

The gap is clearest in the two RSMObject styles. A product cell shows "Cola 330ml" and nothing says it is P1001. A generic object cell shows "F-12" and nothing says it is the gondola. Users who want the other identifier must open the object. The lock icon on a planogram is also the only hint that it is locked, and it carries no words.

The renderer is built with the no-argument constructor in about twenty panels, from search results to property tabs to the type mapping table in the options panel. Turning tooltips on for all of them at once would change every one of those tables. So I make this an option. The existing constructor keeps today's behaviour, and a second constructor takes a boolean that switches tooltips on. The no-argument constructor delegates to the new one with false, so the m_foreground assignment stays in one place. A panel that wants tooltips changes only its construction call.

The component is shared across all cells, and the default renderer does not reset the tooltip. Without care, one cell's tooltip would stick to the next cell drawn, just as the existing comment warns about icons. I therefore clear the tooltip at the very top of the try block, before any branch runs. Each branch then sets its own. The early clear also covers the exception path. If, for example, getName throws halfway through a branch, the cell ends up with no tooltip rather than a neighbour's. The catch comment says the component shows whatever text and icon were set before the failure, and I extend it to mention the tooltip and that it starts out cleared.

To keep the branches short and uniform, I route every tooltip through one private helper that sets the text only when the option is on and the text is non-empty, and clears it otherwise. With the option off, every call amounts to setToolTipText(null). Together with the clear at the top, that leaves the component's tooltip null, which is what it is today since nothing sets it. So the default case really is unchanged. An empty string also clears the tooltip, because Swing would otherwise pop up an empty box.

A second small static helper joins the text a cell shows with the identifier it hides. It returns "shown (hidden)" and leaves out the bracket when the hidden part is null, empty or equal to the shown part. When the shown part is null or empty, it returns the hidden part alone. That matters because names on RSM objects can probably be null, and "null (P1001)" would be worse than no tooltip at all.

The content per branch follows from what each branch already shows. Strings get the string itself, which helps only with truncation but costs nothing. Products, product specs, affinity groups, affinity subgroups and planogram groups get the name followed by the id in brackets. Generic RSM objects get the reverse, id first and name in brackets. Property rows get their name, and type mappings get the type name the cell already displays. For the fallback branch I use the text the default renderer just produced, or nothing when the value is null. Every branch gets a tooltip call, so none can leave stale text behind even apart from the early clear.

Planograms get their toString text, and when getLockedUser differs from NULL_USER_KEY that text is followed by " (locked)". I considered adding the planogram id as well. The branch never calls getId on RSMPlanogram, though; it only uses toString and getLockedUser. Nothing in these lines confirms the method exists there, so I do not rely on it. The unlocked arm of that if becomes a braced block, because it now holds two statements.

For a worked case, take an RSMProduct named "Cola 330ml" with id "P1001". Today the cell reads "Cola 330ml" with the product icon and hovering shows nothing. After the change, with the default constructor, it behaves the same. With the option on, hovering shows "Cola 330ml (P1001)". A plain RSMObject with id "F-12" and name "Gondola" reads "F-12" in both versions. With the option on, it shows "F-12 (Gondola)". A locked planogram whose toString is "Summer" reads "Summer" with the lock icon and, with the option on, shows "Summer (locked)".

An object whose name equals its id gets just that one string, with no repeated bracket. A named product with a null name shows an empty cell, as it does now, and with the option on its tooltip is simply the id, which is arguably the most useful thing to show then. The ObjectProperty branch is untouched apart from the tooltip call, so the blank image for rows with a unit below 1 stays.

Tooltips only appear if the table asks the renderer for them. JTable probably registers itself with the shared tooltip manager on construction and forwards getToolTipText to the renderer component of the hovered cell, so no panel needs extra setup beyond choosing the new constructor. The unused m_foreground field stays as it is. Nothing in this change needs it, and other code may depend on it.

A test should pin down several things. A renderer from the no-argument constructor returns a component with a null tooltip for a String, an RSMObject and null alike. With the option on, a product value yields name and id in that order, and a generic RSMObject yields id and name. Rendering a product and then a plain String on the same instance leaves the String's own text as the tooltip, not the product's. An object whose name equals its id, or whose name is null, gets a single identifier with no brackets.

Callers compile unchanged, because the no-argument constructor keeps its signature. The new constructor and helpers are additions. Texts, icons, colours and the returned component instance are the same in every branch, and no protocol or stored setting is involved.

@@ -33,15 +33,33 @@
 
 	Color m_foreground = null;
 	
+	/** When true, cells carry a tooltip with the full text and the identifier the cell hides. */
+	private boolean m_showToolTips = false;
+
 	public ObjectCellRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that optionally gives each cell a tooltip. The tooltip repeats the full
+	 * cell text, which helps in narrow columns, and adds the identifier that the cell does not show:
+	 * the id for objects shown by name, the name for objects shown by id.
+	 */
+	public ObjectCellRenderer(boolean showToolTips)
+	{
 		m_foreground = getForeground();
+		m_showToolTips = showToolTips;
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		try
 		{
+			// The component is reused, so the tooltip of the previous cell is cleared before any
+			// branch runs; each branch then sets its own.
+			setToolTipText(null);
+
 			// Plain strings are shown as text only, without an icon.
 			if (value instanceof String)
 			{
@@ -50,6 +68,7 @@
 				// Clearing the icon matters because the component is reused; without it, a string
 				// cell would keep the icon of the previously rendered cell.
 				setIcon(null);
+				applyToolTip(value.toString());
 			}
 			else if (value instanceof RSMPlanogram)
 			{
@@ -62,9 +81,13 @@
 				if(item.getLockedUser() != RSMConstants.NULL_USER_KEY)
 				{
 					setIcon(ClientUtils.getLockedIcon());
+					applyToolTip(item.toString() + " (locked)");
 				}
 				else
+				{
 					setIcon(ClientUtils.getRSMObjectIcon(item));
+					applyToolTip(item.toString());
+				}
 			}
 			else if (value instanceof RSMProduct || value instanceof RSMProductSpec || value instanceof RSMAffinityGroup || value instanceof RSMAffinitySubgroup)
 			{
@@ -75,6 +98,7 @@
 
 				setText(item.getName());
 				setIcon(ClientUtils.getRSMObjectIcon(item));
+				applyToolTip(describe(item.getName(), item.getId()));
 			}
 			else if (value instanceof RSMPlanogramGroup)
 			{
@@ -83,6 +107,7 @@
 
 				setText(item.getName());
 				setIcon(ClientUtils.getRSMObjectIcon(item));
+				applyToolTip(describe(item.getName(), item.getId()));
 			}
 			else if (value instanceof RSMObject)
 			{
@@ -91,6 +116,7 @@
 
 				setText(item.getId());
 				setIcon(ClientUtils.getRSMObjectIcon(item));
+				applyToolTip(describe(item.getId(), item.getName()));
 			}
 			else if (value instanceof ObjectProperty)
 			{
@@ -98,6 +124,7 @@
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 				setText(item.getName());
+				applyToolTip(item.getName());
 				if(item.getRsmObject() != null)
 				{
 					setIcon(ClientUtils.getRSMObjectIcon(item.getRsmObject()));
@@ -119,24 +146,55 @@
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				setText(ClientUtils.getObjectTypeName(item.getTypeCode()));
 				setIcon(ClientUtils.getRSMObjectIcon(item.getTypeCode()));
+				applyToolTip(getText());
 			}
 			else
 			{
 				// Any other value, including null, shows the default renderer's text with the icon
-				// cleared.
+				// cleared; a null value gets no tooltip.
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				setIcon(null);
+				applyToolTip(value == null ? null : getText());
 			}
 
 			invalidate();
 		}
 		catch(Exception e)
 		{
-			// On an exception the component is still returned, showing whatever text and icon were
-			// set before the failure.
+			// On an exception the component is still returned, showing whatever text, icon and
+			// tooltip were set before the failure; the tooltip starts out cleared for every cell.
 			e.printStackTrace();
 		}
 		
 		return this;
 	}
+
+	/**
+	 * Sets the tooltip of the current cell, or clears it when tooltips are switched off. An empty
+	 * text also clears it so that no empty tooltip box is shown.
+	 */
+	private void applyToolTip(String text)
+	{
+		if(m_showToolTips && text != null && text.length() > 0)
+		{
+			setToolTipText(text);
+		}
+		else
+		{
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Joins the text that a cell shows with the identifier that it hides, leaving out the second
+	 * part when it is missing or repeats the first.
+	 */
+	private static String describe(String shown, String hidden)
+	{
+		if(hidden == null || hidden.length() == 0 || hidden.equals(shown))
+			return shown;
+		if(shown == null || shown.length() == 0)
+			return hidden;
+		return shown + " (" + hidden + ")";
+	}
 }
